Reading one follow item aloud takes three calls on the repository: start the audio stream, push the data, then submit. Starting the stream returns only an audio id, so the caller has to carry the room id, follow id and scene separately and repeat them on every push and on the submit. The ids are all plain strings, and the push and submit calls take them in different orders, so a mix-up compiles and sends a wrong request. Callers should be able to state these values once, when the stream starts. Existing calls must keep working unchanged.

The follow-reading flow has three steps here, and the repository treats them as unrelated calls. initPushStream returns a string taken from audio_id, and nothing in that result says which room, follow or scene the stream is meant for. The caller has to remember all of that and supply it again, once for each piece of audio and once more at the end.

That would be merely tedious if the signatures protected the caller, but they do not. pushStreamData takes audioId first, then roomId, with followId further along, while submitFollow starts with followId, then roomId, and has audioId third. All three are String. A caller who writes the submit call by analogy with the push call gets no complaint from the compiler, because every argument has the right type.

Take an audio id of "a1", a room id of "r1" and a follow id of "f1". The correct submit is submitFollow("f1", "r1", "a1", scene), which builds FollowSubmitRequest("r1", "f1", "a1", scene). If the caller keeps the push order and writes submitFollow("a1", "r1", "f1", scene), the request becomes FollowSubmitRequest("r1", "a1", "f1", scene). The audio id now sits in the follow position and the follow id in the audio position. The room id is in the middle of both parameter lists, so it still looks right, which makes the mistake harder to spot.

The values belong together from the moment the stream starts, so that is where I want to bind them. I add a small class, FollowStream, holding audioId, roomId, followId and scene, and a function openStream that returns one. With the same ids, openStream(contentText, "r1", "f1", scene) yields a FollowStream with "a1", "r1" and "f1" once the service has answered with "a1". After that, submitFollow(stream) builds FollowSubmitRequest("r1", "f1", "a1", scene), and the caller has no order to get wrong.

The code itself suggests two other ways. Reordering the parameters of submitFollow to match pushStreamData would be the smallest change, but it is the worst one: existing positional calls would still compile and would silently start sending swapped ids. Changing initPushStream to return the richer object would break every caller that expects a string. A separate function next to it avoids both problems, so I leave the three existing signatures as they are.

I also considered keeping the current stream as state inside the repository, so that pushes would need no ids at all. That would tie one repository to one stream at a time, and a late push from a previous item could then go out under the ids of the next one. A value that the caller holds has no such problem, because two open streams are simply two FollowStream objects, and each push names the one it belongs to.

openStream should not build its own init request. It calls initPushStream with contentText and scene and turns the resulting audio id into a FollowStream, so the request that starts a stream stays defined in one place. The room and follow ids are not sent at that point, since initPushStream has no parameter for them. They are only kept for the later requests, and the KDoc should say so, otherwise a reader could assume that the service checks them when the stream is opened. I add no error handling either, so a failure to start the stream reaches the caller in the same way as it does from initPushStream.

The new forms of pushStreamData and submitFollow delegate to the existing ones and use named arguments. Positional arguments would recreate inside the repository exactly the trap I am removing for callers. Overloading the existing names is safe here because the first parameter is a FollowStream instead of a String and the parameter counts differ, so a direct call can only resolve to one of them.

The push offset stays an argument. It would be tempting to let FollowStream advance it after every push, but nothing in these signatures says whether it counts bytes or pieces, and a retried push would need the old value again. The caller therefore keeps counting it, and FollowStream stays immutable. Its constructor is internal, so code in other modules can only get one from openStream, while a test in this module can still build one directly. openStream itself still takes three strings in a row, so a mix-up remains possible there, but it is one place per item, not one on every call.

Some comments need attention too. The header says that pushStreamData and submitFollow each take an audioId argument alongside the other ids, which stops being the whole truth, so it has to mention the second form. I also put a short KDoc on the existing pushStreamData that warns about the differing order and points to the overload, because that is where someone about to make the mistake is most likely to look.

A test should use a fake AudioFollowApi if the lazily created service can be replaced, which still has to be checked. With three distinct ids it should pin down that a stream from openStream carries the audio id of the init response, and that pushing and submitting through it produce requests equal to those from the existing forms with the same values. It should also open two streams and push to them alternately, to show that neither picks up the ids of the other. Distinct values matter in all of these cases, since equal ids would hide a swap.

@@ -2,8 +2,9 @@
  * Builds request objects for an audio follow-reading service from plain arguments and passes them
  * to AudioFollowApi, which is created lazily from the classroom network service. The room follow
  * list is reshaped into FollowContent2 items wrapped in a Result, and initPushStream hands back
- * only an audio id. pushStreamData and submitFollow each take an audioId argument alongside the
- * follow and room ids.
+ * only an audio id. pushStreamData and submitFollow take either an audioId argument alongside the
+ * follow and room ids, or a FollowStream from openStream, which holds the three ids and the scene
+ * together.
  */
 package com.edu.classroom.follow.repo
 
@@ -27,6 +28,17 @@
 import okio.ByteString
 
 class AudioFollowRepository {
+    /**
+     * One opened audio stream: the audio id the service returned, together with the room, the
+     * follow and the scene it was opened for. openStream creates it.
+     */
+    class FollowStream internal constructor(
+        val audioId: String,
+        val roomId: String,
+        val followId: String,
+        val scene: InteractiveScene
+    )
+
     /**
      * The API object is created only when a request is first made, so constructing the repository
      * sets up no network service.
@@ -64,11 +76,31 @@
         ).d { it.audio_id }
     }
 
+    /**
+     * Starts a stream through initPushStream and keeps the returned audio id with the ids and the
+     * scene that every later push and the submit need. roomId and followId are not sent here; they
+     * go out with those later requests.
+     */
+    fun openStream(
+        contentText: String,
+        roomId: String,
+        followId: String,
+        scene: InteractiveScene
+    ): w<FollowStream> {
+        return initPushStream(contentText, scene).d { audioId ->
+            FollowStream(audioId, roomId, followId, scene)
+        }
+    }
+
     fun getUserFollowRecord(contentId: String, roomId: String): w<FollowUserRecordResponse> {
         // The request takes roomId before contentId, the reverse of this method's parameter order.
         return audioFollowApi.getUserFollowRecord(FollowUserRecordRequest(roomId, contentId))
     }
 
+    /**
+     * The audio, room and follow ids are all strings, and submitFollow takes them in another order.
+     * Callers that hold a FollowStream should use the overload that takes it.
+     */
     fun pushStreamData(
         audioId: String,
         roomId: String,
@@ -90,6 +122,21 @@
         )
     }
 
+    /**
+     * Pushes data to an opened stream. The ids and the scene come from the stream, while offset is
+     * still counted by the caller.
+     */
+    fun pushStreamData(stream: FollowStream, offset: Int, data: ByteArray): w<FollowPushStreamResponse> {
+        return pushStreamData(
+            audioId = stream.audioId,
+            roomId = stream.roomId,
+            offset = offset,
+            followId = stream.followId,
+            data = data,
+            scene = stream.scene
+        )
+    }
+
     fun submitFollow(
         followId: String,
         roomId: String,
@@ -98,6 +145,18 @@
     ): w<FollowSubmitResponse> {
         // The request takes roomId before followId, unlike this method's parameter order.
         return audioFollowApi.submitFollow(FollowSubmitRequest(roomId, followId, audioId, scene))
+    }
 
+    /**
+     * Submits the follow that an opened stream belongs to, with the ids and the scene that the
+     * stream was opened for.
+     */
+    fun submitFollow(stream: FollowStream): w<FollowSubmitResponse> {
+        return submitFollow(
+            followId = stream.followId,
+            roomId = stream.roomId,
+            audioId = stream.audioId,
+            scene = stream.scene
+        )
     }
 }
